The settings screen reads device attributes and preferences from the camera only when it comes to the front. If the values change on the camera while the screen is open, for example from the camera's own menu, or the first read returns old data, the user has to leave and come back to see current values. Add a way to re-read everything from the camera on demand, with the busy dialog shown until the fresh values are on screen. Repeated taps must not start overlapping reads, and a failed read must not leave the dialog stuck.

Today onResume does two things. It calls mPresenter.bindData() to show what the camera object already holds. Then it picks the camera with the PRODUCT rule and posts a task to the IO executor. That task calls getDeviceAttr and loadRemotePreferences and then binds again on the UI thread unless the activity is destroyed. That background read is the only way the screen reaches the camera for fresh values, and only a resume can start it.

I want a manual trigger for that same read. The screen has no layout resource. It is built row by row in initData, and the format and reset actions are plain buttons made with the button() helper. A "Refresh" button placed after the reset button fits that pattern. It needs no menu resources and no new imports. An options menu item would need both, and would sit apart from the other actions. I use a literal title, as the "Rotate" and "Camera" rows already do, so no new string resource is needed.

To avoid two copies of the fetch, I move it out of onResume into a private refresh(boolean busy). onResume keeps its first cached bind and then calls refresh(false), so resuming still reads silently and behaves as before. The button calls refresh(true), which wraps the fetch in showLoading() and hideLoading(). The camera is still chosen on the main thread, inside refresh, with the same PRODUCT expression, and then captured by the task.

Overlap is the main edge case. A quick second tap, or a resume while a manual read runs, would otherwise start a second pair of network reads on the same camera object. It could also hide the dialog while another read is still going. A boolean mRefreshing, set at the start of refresh and cleared in the UI-thread callback, makes any call during a fetch return at once. Dropping that call loses nothing, because the running fetch binds the newest values when it ends. If the user taps Refresh during the silent resume read, no dialog appears, and the values still arrive shortly after.

The second edge case is failure. If getDeviceAttr or loadRemotePreferences throws, today's task never reaches runOnUiThread. That was harmless with no dialog shown. With a dialog and a flag, it would leave a spinner up and block every later refresh. So the reads go in a try, and the UI callback is posted from finally. The exception still propagates on the IO thread as it does now. The only new effect is a bind of the cached values after a failed read, which shows what the first bind in onResume already showed.

Inside the callback, mRefreshing is cleared first, even when the activity is destroyed. Then the isDestroyed check returns early, so neither hideLoading nor bindData touches a closed screen. The dialog is hidden only when this call showed it. That way a silent resume refresh never dismisses a dialog that a switch write or a format owns through the presenter.

Two examples. Say the user changes the loop time on the camera while this screen is open. Today the mLoop row keeps its old text until the activity is paused and resumed. With the change, a tap on Refresh shows the busy dialog, both reads run, the dialog closes, and bindData pushes the new loop time into the row. Now say the user taps Refresh twice quickly. Today there is nothing to tap. With the change, the first tap sets mRefreshing to true and the second returns at once, so there is one fetch, one dialog and one bind.

The class Javadoc says the screen reads values each time it shows. I extend that sentence to mention the button. The comment that moves into refresh now explains the finally as well as the isDestroyed check. The preview presenters start this activity with a plain Intent, and that path is unchanged. A test should pin down three things. Resume still binds twice without showing the dialog. A refresh requested during a running one is ignored. A read that throws still clears mRefreshing and hides the dialog when busy was true.

@@ -33,7 +33,8 @@
  * Hisi camera settings, one row per setting: value rows open HisiSubSettingActivity, switches
  * write at once, and format, reset and Wi-Fi act on tap. The presenter follows PRODUCT like the
  * other Hisi screens; IS_PHOTO_MODE tells which work mode the preview was in. Each time it shows,
- * it reads the camera's values (device attributes and preferences) and shows them.
+ * it reads the camera's values (device attributes and preferences) and shows them; the Refresh
+ * button at the end of the list reads them again on demand, with the busy dialog shown.
  */
 public class HisiSettingActivity extends BaseActivity<ViewDataBinding> implements HisiSettingContract.View {
     private HisiSettingContract.Presenter mPresenter;
@@ -44,6 +45,8 @@
     private boolean mFilling;
     /** The switch whose write is under way, put back if the write fails. */
     private Switch mWriting;
+    /** Set while device attributes and preferences are being fetched, so that no second fetch starts. */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -96,6 +99,8 @@
         button(getString(R.string.modify_wifi_pwd), v -> new ModifyWifiFragmentDialog(this).show(getSupportFragmentManager(), "wifi"));
         button(getString(R.string.format_sd_card), v -> mPresenter.format());
         button(getString(R.string.reset_device_setting), v -> mPresenter.reset());
+        // Reads the camera again on demand, with the busy dialog shown until the values are bound.
+        button("Refresh", v -> refresh(true));
         // In photo mode the video resolution row is disabled as well as its text, and a disabled
         // row delivers no clicks, so its list cannot be opened.
         mVideoRes.setEnabled(!photoMode);
@@ -111,19 +116,38 @@
         // This first bind shows what the camera object already holds, so the screen is filled
         // before the slow network reads finish.
         mPresenter.bindData();
+        // Then the camera is read again in the background, without the busy dialog.
+        refresh(false);
+    }
+
+    /**
+     * Fetches device attributes and preferences off the main thread, then binds again on the UI
+     * thread. busy shows the loading dialog for the length of the fetch. A call made while a fetch
+     * runs does nothing, since that fetch binds the newest values anyway.
+     */
+    private void refresh(boolean busy) {
+        if (mRefreshing) return;
+        mRefreshing = true;
+        if (busy) showLoading();
         // The camera is chosen on the main thread with the same PRODUCT rule as the presenter,
         // then captured by the background task.
         IHisiCamera camera = CameraFactory.PRODUCT == CameraFactory.ID_HISI_V200 ? CameraFactory.getInstance().getCurHisiv200Camera()
                 : CameraFactory.PRODUCT == CameraFactory.ID_HISI_REV200 ? CameraFactory.getInstance().getHisiRev200Camera() : CameraFactory.getInstance().getHisiCamera();
-        // Device attributes and preferences are fetched off the main thread, then the presenter
-        // binds again on the UI thread. The isDestroyed check stops that bind from touching a
-        // screen that closed while the fetch ran.
+        // The UI callback is posted in finally, so a failed read still clears mRefreshing and
+        // closes the dialog. The isDestroyed check stops the bind from touching a screen that
+        // closed while the fetch ran.
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            camera.getDeviceAttr(new Common.DeviceAttr());
-            camera.loadRemotePreferences();
-            runOnUiThread(() -> {
-                if (!isDestroyed()) mPresenter.bindData();
-            });
+            try {
+                camera.getDeviceAttr(new Common.DeviceAttr());
+                camera.loadRemotePreferences();
+            } finally {
+                runOnUiThread(() -> {
+                    mRefreshing = false;
+                    if (isDestroyed()) return;
+                    if (busy) hideLoading();
+                    mPresenter.bindData();
+                });
+            }
         });
     }
 
